The post-download routine handles a temporary MediaPlayer's whole lifecycle inline just to learn the track's length, which buries the sequence of steps in resource handling. Reading the duration should be a self-contained operation, with results, failures and player release exactly as today.

To get one integer, the code creates a MediaPlayer called mp, opens a try whose value becomes duration, sets the data source, prepares, reads mp.duration and releases the player in finally. This is correct, but mp stays in scope after it has been released, although nothing should touch it again. The code also needs a comment to explain that the try yields a value before finally runs. All the following steps need is the number.

I will move the whole player lifecycle into a small file-private function that takes the File and returns an Int. The main flow then has a single assignment to duration, and the player cannot be used after release because it is local to the helper. Kotlin's use function is no shortcut here, since MediaPlayer does not implement AutoCloseable, so the try/finally has to stay. I also decide against reading the length from file metadata. That value may be absent or differ from what the player reports, and it would drop the failure that prepare() raises for a file the player cannot open. This should stay a pure restructuring.

For a playable file where the player reports 180000, duration is 180000 under both the present and the new lines. If prepare() throws an IOException, the present lines release mp and let the exception propagate before duration is assigned. The helper releases its player and lets the same exception leave through the call, so duration is again never assigned. The call sits at the same point in the sequence, and the helper is an ordinary blocking function, so prepare() runs on the same thread as before.

The comment about release moves along with the code it describes, and no import changes. A test should pin down two things: a valid file yields the player's duration, and a file that fails in prepare() still has its player released while the exception reaches the caller.

@@ -10,6 +10,19 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Prepares the file on a temporary player only to read its duration in milliseconds. The player
+// is released even when preparing throws, and the exception still reaches the caller.
+private fun readAudioDuration(file: File): Int {
+    val player = MediaPlayer()
+    return try {
+        player.setDataSource(file.absolutePath)
+        player.prepare()
+        player.duration
+    } finally {
+        player.release()
+    }
+}
 
 /**
  * Runs once the audio file is already on disk. It saves the embedded cover art and reads the
@@ -59,15 +72,7 @@
         }
 
         // دریافت مدت زمان
-        val mp = MediaPlayer()
-        // The try yields mp.duration as its value before finally frees the player.
-        val duration = try {
-            mp.setDataSource(file.absolutePath)
-            mp.prepare()
-            mp.duration
-        } finally {
-            mp.release()
-        }
+        val duration = readAudioDuration(file)
 
         // The UI state writes, the DAO update and the playback call all run inside this one
         // main-thread block, in that order.
